The car assignment form can only be sent by tapping the submit button. After typing a name, the user has to leave the keyboard and find the button. Let the keyboard's Done key send the name too, keeping the name on a single line so that the key is offered. Done must never send when the button would refuse. Today the button's own state is unreliable: a connectivity update can switch it on while an assignment is running, and a finished or failed assignment switches it on while offline. It should be usable only when connected and idle.

The form has one way to send: the click listener on assign_car_submit, which reads the text of assign_car_name_inner and passes it with carId to viewModel.assign. Nothing here reacts to the keyboard, so a user who has just typed a name must move to the button. For a form built around one name field, Done is the natural way to finish, and that is the feature I want to add.

A second way to send needs a rule for when sending is allowed, and the obvious rule is the button's enabled flag. That flag is not trustworthy at present. The networkState observer assigns it straight from connectivity, enableInputs assigns it straight from its argument, and the comment above the observer admits that whichever runs last decides. If the keyboard relied on this flag as it stands, it would inherit both mistakes, so the flag has to be settled first.

Take a running assignment. Loading has called enableInputs(false), so the button is off. The connection drops and returns, and networkState delivers false and then true. Under the present lines the second delivery sets isEnabled to true, and the same name can be sent again while the first request is still in flight. Under the new lines networkAvailable becomes true but acceptsInput is still false, so the button stays off until the operation ends.

The opposite order fails too. Suppose networkState delivers false during the operation and the operation then ends with an error, which calls enableInputs() with its default of true. Today the button turns on although the last known connectivity is false. With the new lines acceptsInput is true and networkAvailable is false, so the button stays off. When networkState later delivers true, both flags hold and the button comes on without anything else having to happen.

I keep two booleans in the activity, one per source, and a small updateSubmitButton that combines them with a logical and. Each observer records only what it knows. The alternative is to have each writer inspect the other LiveData's current value, but that ties the two streams together and repeats the rule in two places. Merging the streams in the view model would also work, yet it reaches beyond this screen for something that is purely about how its controls behave. The enableInputs signature stays as it is, so its callers need no attention.

Both flags start as true. That matches how enableInputs behaves now when no connectivity value has arrived: it turns the button on. I also do not call updateSubmitButton during onCreate, so until the first delivery the button keeps whatever state the layout gives it. The keyboard path checks the button's isEnabled instead of the two booleans, which means it follows that initial state as well and cannot drift away from what the user sees on screen.

For the key itself, I set the field to a single line and give it IME_ACTION_DONE in code. Without the single line, a multi-line text field usually gets a line break key, and the action would never arrive. The layout may already declare some of this, which would have to be checked, but stating it beside the listener keeps the behaviour from depending on it. A user may notice that the field no longer accepts a line break from the keyboard, which suits a name.

The editor action listener returns false in every case. For Done, the platform's default handling then closes the keyboard, which is what people expect from that key. Returning true would consume the action and leave me to hide the keyboard by hand. The consequence is that pressing Done while offline closes the keyboard and sends nothing, leaving the disabled button in view as the explanation. I only react to IME_ACTION_DONE, so an Enter press from a hardware keyboard, which arrives with a different action id, is left to the platform.

Both paths go through one submitAssignment function that holds the existing call to viewModel.assign, with the same carId and the same text. A blank name is therefore passed on from the keyboard exactly as it is from the button, and whatever checking the view model probably does applies equally. StationDetailsScreen refers to this activity by its class, and nothing about how it is launched changes.

A test should drive the two streams in both orders: connectivity returning during Loading leaves the button off, and an error while offline leaves it off until connectivity is true. It should then fire IME_ACTION_DONE on the name field with the button enabled and expect one assign call with the typed text, and fire it again with the button disabled and expect none. A different action id should also send nothing.

@@ -2,8 +2,9 @@
  * Activity that takes a name for a car id, sends it through CarAssignmentScreenViewModel and
  * closes once the assignment finishes. The car id comes from the launching intent, with the saved
  * instance state as a fallback, and both the id and the model are written back in
- * onSaveInstanceState. Two LiveData streams drive the form. Network connectivity switches the
- * submit button on and off, and the assignment state switches the loader and inputs. A finished
+ * onSaveInstanceState. Two LiveData streams drive the form. The assignment state switches the
+ * loader and the name field, and the submit button is on only while the network is available and
+ * no assignment is running. The keyboard's Done key submits under the same condition. A finished
  * operation sets RESULT_OK and finishes, while an error leaves the screen open and shows the
  * problem.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -33,6 +35,11 @@
     private lateinit var carId: String
     private lateinit var carModel: String
     private val viewModel: CarAssignmentScreenViewModel by lazy { inject(this) }
+
+    // The submit button is on only while both flags hold. Connectivity writes the first one and
+    // the assignment state writes the second.
+    private var networkAvailable = true
+    private var acceptsInput = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +75,12 @@
                 animateFinishingState()
             }
 
-        // Both this observer and enableInputs write the submit button's enabled flag, so whichever
-        // runs last decides its state.
-        viewModel.networkState
-            .observe(this) { findViewById<Button>(R.id.assign_car_submit).isEnabled = it }
+        // Only connectivity is recorded here, so a connection that returns during a running
+        // assignment does not switch the submit button back on.
+        viewModel.networkState.observe(this) {
+            networkAvailable = it
+            updateSubmitButton()
+        }
 
         viewModel.assignmentState.observe(this) {
             when (it) {
@@ -105,8 +114,19 @@
             }
         }
 
-        findViewById<Button>(R.id.assign_car_submit).setOnClickListener {
-            viewModel.assign(carId, findViewById<TextInputEditText>(R.id.assign_car_name_inner).text?.toString().orEmpty())
+        findViewById<Button>(R.id.assign_car_submit).setOnClickListener { submitAssignment() }
+
+        findViewById<TextInputEditText>(R.id.assign_car_name_inner).apply {
+            // A multi-line field would get a line break key in place of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                }
+                // The action is left unconsumed so that the default handling closes the keyboard.
+                false
+            }
         }
     }
 
@@ -129,12 +149,30 @@
     }
 
     /**
-     * Called with no argument after each operation completes, this re-enables the name field and
-     * submit button that Loading disabled.
+     * Called with no argument after each operation completes, this re-enables the name field that
+     * Loading disabled. The submit button follows only if the network is available.
      */
     private fun enableInputs(enable: Boolean = true) {
+        acceptsInput = enable
         findViewById<TextInputLayout>(R.id.assign_car_name).isEnabled = enable
-        findViewById<Button>(R.id.assign_car_submit).isEnabled = enable
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        findViewById<Button>(R.id.assign_car_submit).isEnabled = networkAvailable && acceptsInput
+    }
+
+    /**
+     * The button's enabled flag decides, so the keyboard never sends what the button would refuse.
+     */
+    private fun submitFromKeyboard() {
+        if (findViewById<Button>(R.id.assign_car_submit).isEnabled) {
+            submitAssignment()
+        }
+    }
+
+    private fun submitAssignment() {
+        viewModel.assign(carId, findViewById<TextInputEditText>(R.id.assign_car_name_inner).text?.toString().orEmpty())
     }
 
     /**
